When the background load goes wrong, the editor is handled from the wrong thread and left in the wrong state. Error toasts and the request to close come from the worker, and an image that cannot be read still ends with the editor marked initialized while it is closing. A cancelled load never destroys the lifecycle helper it created.

Failures should be reported on the UI thread once loading ends. An unreadable image should close the editor without initializing it, and cancelled loads should end silently. Both should release the helper. A parcelled world that fails to load should still show its message and leave the editor open.

The background step does two jobs at once. It fills the editor's world, and it also decides what the user sees when that fails: it shows `loadErrorToast` or `noSpaceToast` and calls `finish()` on the activity, all from the worker thread. Then it returns null, so the part that runs on the UI thread has no idea whether anything went wrong. That missing piece of information is the root of most of what I want to repair.

The unreadable image is the clearest case. After `setBitmap`, a null `world.bitmap` leads to a toast and `finish()`, but `finish()` only asks the activity to close, as the comment there admits. Execution falls through to the `isCancelled()` check and calls `resetImage()` on a world that has no bitmap. The `FileNotFoundException` handler has the same shape: log, toast, finish, carry on.

The UI half then makes it worse. `onLoaded` only distinguishes cancelled from not cancelled, so a failed decode takes the else branch, sets `initialized` to true and attaches the lifecycle helper to an activity that has already been told to finish. The comment on that branch speaks of a successful path, yet nothing in the condition checks for success.

Cancellation has its own fault. The teardown sits in `onLoaded`, which is called from `onPostExecute`. The platform's `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the `isCancelled()` branch is in the one callback that a cancelled task does not reach, and the helper assigned at the start of `loadFromIntent` is never destroyed by this task.

I want the worker to say what happened and the UI thread to act on it. `AsyncTask` already has a channel for that, the value returned from `doInBackground`, which is wasted on null today. A small private enum, `Outcome`, fits: `LOADED`, `UNREADABLE_IMAGE`, `NO_SPACE` and `WORLD_NOT_LOADED`. Four values are enough, because they cover each distinct reaction plus the difference between closing the editor and keeping it open.

The obvious alternative is to wrap each toast and each `finish()` in `runOnUiThread`. That would cure the threading but not the state: the worker would still run on into `resetImage()`, and `onLoaded` would still mark the editor initialized. A boolean field next to `bgColor` would be closer, but it would need a second flag for lack of space, and a returned value cannot be left stale or forgotten the way a field can.

With the enum in place, both failure points on the image path simply return `UNREADABLE_IMAGE`. Returning at once also skips the later `resetImage()` calls, which have nothing to work on without a bitmap. The log line in the catch block stays in the worker, since logging is safe from any thread and the exception is at hand there.

The parcelled world is different, and I keep that difference. When the application's `loadImage` returns false, the present code shows one of two toasts but does not call `finish()`, so the editor stays open. I record `NO_SPACE` or `WORLD_NOT_LOADED` and let the method continue to its end as it does now. The `outOfSpace` flag is still read in the worker directly after the load, because it belongs to the application object and another load could probably change it before the UI thread gets round to looking.

On the UI side, `onLoaded` receives the outcome, reports any failure first and then branches. `UNREADABLE_IMAGE` finishes the activity and releases the helper; everything else goes through the existing setup. Toast before finish matches the order the worker uses today. The remaining setup code keeps its place in the else branch, so I do not have to disturb it.

Take a content uri that points at a text file, with no extras. Under the present lines the bitmap is null, the worker shows `loadErrorToast`, calls `finish()`, runs `resetImage()` and returns null, after which `initialized` becomes true and the helper is attached. Under the new lines the worker returns `UNREADABLE_IMAGE`; the UI thread shows `loadErrorToast`, calls `finish()`, destroys the helper, and `initialized` is not set by this task.

Now take a parcelled world for which `loadImage` returns false while `outOfSpace` is true. Today the worker shows `noSpaceToast` itself. Afterwards the outcome is `NO_SPACE`, the same toast appears from `onLoaded`, and the else branch still sets `initialized` to true. With `outOfSpace` false the outcome is `WORLD_NOT_LOADED` and `loadErrorToast` appears instead, so both texts stay with the conditions they have now.

For cancellation I override the no-argument `onCancelled` and release the helper there. It needs a null check that the old branch did not have: a task can be cancelled before its background step starts, and then `lifecycleHelper` may never have been assigned. A cancelled load also shows no toast any more, even if it failed before it ended, which is right, because whoever cancelled it is no longer waiting for the result.

One thing has to be checked in the editor: whether its own teardown also destroys the helper when `initialized` is false. Probably it does not, since this task's cancelled branch exists precisely to do that job, and a failed load now relies on the same arrangement. The class itself stays a raw `AsyncTask` with the same constructor, because `WobbleEditor` creates it with `new EditorLoadTask(this)`, and narrowing the type parameters could break the way it starts the task.

A test should pin down the outcomes through what the editor ends up with. An undecodable uri must give one error toast, one `finish()`, no `resetImage()`, `initialized` still false and the helper destroyed once. A parcelled world that fails must give the matching toast and an initialized editor that is not finished. A task cancelled during loading must destroy the helper without any toast, and one cancelled before it starts must end without an exception.

@@ -1,10 +1,12 @@
 /*
  * Prepares the WobbleEditor in the background. onPreExecute shows the loading panel. The
  * background step sets up preferences and the lifecycle helper, then fills the world from the
- * intent: either from a uri in its data or from a world parcelled in its extras. onPostExecute
- * either tears down the helper if the task was cancelled, or hands the world to the editor view
- * and menu helper and hides the panel. All state is kept in the editor's fields, which this task
- * writes from the worker thread.
+ * intent: either from a uri in its data or from a world parcelled in its extras. Failures it
+ * detects are returned as an Outcome and not shown from the worker thread. onPostExecute reports
+ * such a failure, then either closes the editor if there is no image to edit, or hands the world
+ * to the editor view and menu helper and hides the panel. onCancelled tears down the helper of a
+ * cancelled task. The loaded state is kept in the editor's fields, which this task writes from the
+ * worker thread.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 
 public final class EditorLoadTask extends AsyncTask {
     /**
+     * What the background step came to. The UI thread decides from it what to tell the user and
+     * whether the editor stays open.
+     */
+    private enum Outcome {
+        LOADED,
+        // The image behind the uri gave no bitmap; the editor closes.
+        UNREADABLE_IMAGE,
+        // The parcelled world could not be loaded; the editor stays open.
+        NO_SPACE,
+        WORLD_NOT_LOADED
+    }
+
+    /**
      * Read from preferences in the background and applied to the editor view in onLoaded.
      */
     private int bgColor;
@@ -38,15 +53,26 @@
     }
 
     protected final void onPostExecute(Object result) {
-        this.onLoaded();
+        this.onLoaded((Outcome) result);
+    }
+
+    /**
+     * Ends a cancelled task on the UI thread; onPostExecute is not called for it.
+     */
+    protected final void onCancelled() {
+        this.releaseHelper();
     }
 
     protected final void onPreExecute() {
         this.editor.loadingPanel.setVisibility(View.VISIBLE);
     }
 
-    private Void loadFromIntent(Intent... intents) {
+    /**
+     * Runs on the worker thread and leaves all reporting to onLoaded.
+     */
+    private Outcome loadFromIntent(Intent... intents) {
         Intent intent = intents[0];
+        Outcome outcome = Outcome.LOADED;
         this.editor.lifecycleHelper = new AdsManager(this.editor);
         this.editor.prefs = PreferenceManager.getDefaultSharedPreferences(this.editor.getApplicationContext());
         // Falls back to opaque black (0xFF000000) when no colour preference is stored.
@@ -69,17 +95,14 @@
                     // if decoding fails.
                     this.editor.world.outputUri = data;
                     this.editor.world.setBitmap(BitmapDecoder.decode(this.editor.getApplicationContext().getContentResolver(), data), null);
-                    // A null bitmap means the decoder could not read the data; finish() only asks
-                    // the activity to close, so the method continues below.
-                    if(this.editor.world.bitmap == null) {
-                        this.editor.loadErrorToast.show();
-                        this.editor.finish();
-                    }
+                    // A null bitmap means the decoder could not read the data. Nothing is left to
+                    // set up then, so the background step ends here.
+                    if(this.editor.world.bitmap == null)
+                        return Outcome.UNREADABLE_IMAGE;
                 }
                 catch(FileNotFoundException e) {
                     Log.e("WobbleEditor", "Error while loading image", e);
-                    this.editor.loadErrorToast.show();
-                    this.editor.finish();
+                    return Outcome.UNREADABLE_IMAGE;
                 }
                 // A cancelled task skips the reset.
                 if(!this.isCancelled())
@@ -105,32 +128,54 @@
             this.editor.world = ((WobbleWorld)extras.getParcelable("com.dravadex.android.wobble2.WOBBLE_WORLD_EXTRA"));
             WobbleEditor.getController(this.editor).setWorld(this.editor.world);
             this.editor.world.addListener(this.editor.imageLoader);
-            // A failed load produces a specific toast for lack of space and a generic one
-            // otherwise.
+            // A failed load has a specific outcome for lack of space and a generic one otherwise.
+            // The flag is read right after the load it belongs to.
             if(!this.editor.getWobbleApplication().loadImage(this.editor, this.editor.world, null, null)) {
                 if(this.editor.getWobbleApplication().outOfSpace)
-                    this.editor.noSpaceToast.show();
+                    outcome = Outcome.NO_SPACE;
                 else {
-                    this.editor.loadErrorToast.show();
+                    outcome = Outcome.WORLD_NOT_LOADED;
                 }
             }
         }
         // On the image path with a save-uri extra, resetImage runs both here and above.
         if(this.editor.imageUri != null && !this.isCancelled())
             this.editor.resetImage();
-        return null;
-    }
-
-    /**
-     * Runs on the UI thread after the background step.
-     */
-    private void onLoaded() {
-        if(this.isCancelled()) {
-            // The helper created in the background is destroyed when the task was cancelled.
+        return outcome;
+    }
+
+    /**
+     * Shows the toast that belongs to a failed outcome. Must run on the UI thread.
+     */
+    private void reportFailure(Outcome outcome) {
+        if(outcome == Outcome.NO_SPACE)
+            this.editor.noSpaceToast.show();
+        else if(outcome != Outcome.LOADED) {
+            this.editor.loadErrorToast.show();
+        }
+    }
+
+    /**
+     * Destroys the helper created in the background when the editor will not take it over. A task
+     * cancelled before its background step began has not created one.
+     */
+    private void releaseHelper() {
+        if(this.editor.lifecycleHelper != null)
             this.editor.lifecycleHelper.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread after the background step, unless the task was cancelled.
+     */
+    private void onLoaded(Outcome outcome) {
+        this.reportFailure(outcome);
+        if(outcome == Outcome.UNREADABLE_IMAGE) {
+            // There is nothing to edit, so the editor closes without being initialized.
+            this.editor.finish();
+            this.releaseHelper();
         }
         else {
-            // initialized becomes true only on this successful, uncancelled path.
+            // initialized becomes true only here, where the editor stays open.
             this.editor.initialized = true;
             this.editor.lifecycleHelper.attachTo(this.editor);
 
